The two branches that start the broadcast load repeat the same long launch call, though they differ only in the loading value they set and one integer. Keep that launch in one place so the branches cannot drift apart. Behaviour must stay exactly as it is.

Branch 1 sets loading to null and the default branch sets it to Boolean.FALSE. Each then launches a BroadcastLoadCoroutine with the same repository, helper and eight states in the same order. The only other difference is the coroutine's last argument, 3 in one and 5 in the other. That difference sits at the far end of a very long line, right before another 3 that belongs to o6.z_2.r. Anyone who reorders or adds a state has to do it twice, and since the states share the type y0.x0_2, a swap in one copy would probably compile without complaint.

I want one private method that takes the two things that vary, the loading value and the integer, and does both the state write and the launch. Each branch then shrinks to a single call that puts its differences side by side. I considered folding both branches into one case and choosing the values with conditionals, but that would blur which value goes with which number. Separate cases also let the existing comments stay where they explain something, and both remain true.

The order matters: loading has to be written before the launch, so the method keeps the write first. The loading parameter has to be a Boolean rather than a primitive, because branch 1 passes a literal null and that would not compile against a primitive boolean. The null argument before the integer and the trailing 3 given to r stay fixed inside the method, since they are equal in both launches today.

With branch equal to 1, the present lines set loading to null and launch with 3; the new lines call the method with null and 3 and do the same. With branch equal to 2, which falls to the default, both versions set Boolean.FALSE and launch with 5. A test should pin the loading value and the coroutine's last integer for each of these two, and that the write precedes the launch. No caller should notice anything, as the method is private and the constructors keep their signatures.

@@ -47,6 +47,16 @@
         this.extra = mutableState9;
     }
 
+    /**
+     * Sets loading and then launches the broadcast load. The two branches that use this differ only
+     * in the value loading gets, which may be null, and in the last integer given to the coroutine.
+     */
+    private void launchBroadcastLoad(Boolean loadingValue, int variant) {
+        // The write comes first, so loading is already reset when the coroutine first runs.
+        this.loading.setValue(loadingValue);
+        o6.z_2.r(this.scope, null, new BroadcastLoadCoroutine(this.repository, this.helper, this.label, this.titleInput, this.subtitleInput, this.targetInput, this.sendInput, this.errorMessage, this.loadingFlag, this.extra, null, variant), 3);
+    }
+
     @Override
     public final Object a() {
         switch (this.branch) {
@@ -65,14 +75,12 @@
             case 1:
                 // Unlike branch 0, loading is cleared to null here and label is left as it is
                 // before the load starts.
-                this.loading.setValue(null);
-                o6.z_2.r(this.scope, null, new BroadcastLoadCoroutine(this.repository, this.helper, this.label, this.titleInput, this.subtitleInput, this.targetInput, this.sendInput, this.errorMessage, this.loadingFlag, this.extra, null, 3), 3);
+                launchBroadcastLoad(null, 3);
                 break;
             default:
-                this.loading.setValue(Boolean.FALSE);
                 // Same as branch 1, except that loading becomes FALSE and the coroutine gets 5
                 // instead of 3 as its last argument.
-                o6.z_2.r(this.scope, null, new BroadcastLoadCoroutine(this.repository, this.helper, this.label, this.titleInput, this.subtitleInput, this.targetInput, this.sendInput, this.errorMessage, this.loadingFlag, this.extra, null, 5), 3);
+                launchBroadcastLoad(Boolean.FALSE, 5);
                 break;
         }
         return p5.y_2.a;
